When a shipper accepts a quote in the quote list, the list always opens the order form itself, and the screen showing the list is never told. That screen cannot open the form for a result, refresh its quotes afterwards, or ask for confirmation first. Let the screen optionally take over opening the prepared order form. Screens that do not opt in must behave exactly as today.

The accept handler ends by putting `entryMethod`, `trunckId` and `orderVo` into an intent and calling `mContext.startActivity(intent)` unconditionally. The adapter keeps a `Context` and the data list, and its constructor takes nothing else, so the hosting screen has no say at the moment a quote is accepted. Because the form is started with plain `startActivity`, no result can come back either. A screen that wants to reload its quotes once an order has been placed has nothing to hang that on.

I want an optional hook that runs after the intent is complete and before anything is started. It receives the accepted quote and the ready intent, and it answers whether it has dealt with the acceptance. Handing over the finished intent matters: the extras use exact keys, including the odd spelling `trunckId`, and a screen should not have to rebuild them. An alternative is to give the adapter a request code and cast `mContext` to an `Activity`, but that ties the adapter to one kind of context and covers only the result case. A boolean answer also serves a screen that wants to confirm first, or one that only wants to know and still let the adapter carry on.

Take a quote whose truck id is 7. Today a tap on accept puts 7 under `trunckId` and the form opens through `mContext`, whatever the screen would prefer. With the new lines and no listener set, the null check short-circuits and the same `startActivity` call runs with the same intent. With a listener that calls `startActivityForResult(orderIntent, 1)` and returns true, the adapter starts nothing, so the form opens once and its result goes to the screen. If the listener returns false, the adapter opens the form as before.

The listener is optional and set through a setter rather than the constructor, because `HzQuoteDetail` builds the adapter with `new Hz_Quote_Adapter(this, quotes)` and that call has to keep compiling and behaving as it does. The field is read at click time, so a listener set after rows are already bound still takes effect without rebinding, and passing null returns to the default. The quote handed over is the same `qVo` whose truck id goes into the intent, so the two arguments agree. The header comment says that the accept button opens `AddOrderInfoActivity`, which no longer holds in every case, so I qualify that sentence.

A test should pin down three cases: no listener starts the form once, a listener returning false also starts it once, and a listener returning true leaves the starting to the screen. It should also check that the listener gets the quote of the tapped row and an intent already carrying all three extras. Whether `AddOrderInfoActivity` sets a useful result still has to be checked before a screen relies on one; a screen can in any case refresh when it regains focus.

@@ -2,7 +2,8 @@
  * Shows carrier quotes with the truck name, creation time, transport fee and distribution price.
  * Each row's chat icon opens a conversation through ChatHelper using the truck id and quote id.
  * Each row's accept button copies the quote and its cargo into a new OrderVo and opens
- * AddOrderInfoActivity with it. The qVo field is shared by binding and both click handlers, so
+ * AddOrderInfoActivity with it, unless an OnQuoteAcceptListener takes over opening the form.
+ * The qVo field is shared by binding and both click handlers, so
  * each handler reloads it from mDatas by its captured position before using it.
  */
 package com.valravik.zbzwlapp.adapter;
@@ -32,11 +33,35 @@
 	private QuotationVo qVo;
 	private Context mContext;
 	private DisplayImageOptions options;
+	private OnQuoteAcceptListener acceptListener;
+
+	/**
+	 * Lets the screen showing the quotes decide how the order form is opened.
+	 */
+	public interface OnQuoteAcceptListener {
+		/**
+		 * Called when a quote is accepted, before the order form is opened.
+		 *
+		 * @param quote the accepted quote
+		 * @param orderIntent the complete intent for the order form
+		 * @return true if the listener has handled the acceptance, false to let the adapter
+		 *         open the order form itself
+		 */
+		boolean onQuoteAccept(QuotationVo quote, Intent orderIntent);
+	}
 	
 	public Hz_Quote_Adapter(Context context, List<QuotationVo> datas) {
 		super(context, datas);
 		mDatas = datas;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener asked on each acceptance. Null restores the default, where the adapter
+	 * always opens the order form.
+	 */
+	public void setOnQuoteAcceptListener(OnQuoteAcceptListener listener) {
+		acceptListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,7 +159,10 @@
 				intent.putExtra("entryMethod", 0);
 				intent.putExtra("trunckId", qVo.getTruckId());
 				intent.putExtra("orderVo", orderInfo);//穿入值以便接受方需要
-				mContext.startActivity(intent);
+				// A listener that returns true has taken over, so nothing is started here.
+				if (acceptListener == null || !acceptListener.onQuoteAccept(qVo, intent)) {
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
